When the saved arena ledger fails to load cleanly, all anyone can learn is that it is unhealthy. The same yes/no answer covers a wrong version, a missing or oversized site list, a broken row and a repeated island, so an operator must search the save by hand to repair it. The ledger should be able to say which checks failed and, for row faults, which saved row and which island when that can be read. It should also offer a short readable text of bounded length. What counts as unhealthy, which sites decode and what gets saved must not change.

The ledger treats a damaged save conservatively. Once load finds something it cannot trust, it clears healthy, and from then on every mutator does nothing and saving writes back the loaded root unchanged. That is the right policy, because it never destroys data it failed to understand. The cost is that a refused ledger stays refused until somebody repairs the save, and nothing in the present code helps that person find out what to repair.

The cause is plain in load. It clears the same boolean in five places: the combined check of Version and Sites, the element type check, the size check, the row check and the duplicate check. Two of those are compound, so the flag stands for eight distinct faults. At the moment of failure the code knows exactly which condition tripped and which index it is at, and it throws that knowledge away by storing only false.

This matters to callers too. The arena service answers a player with "unavailable" when the ledger is not healthy, which is fair for a player but useless to whoever runs the server. Any command or report that wants to say more has nothing to ask for, because the ledger itself is the only place where the facts ever exist.

So I want load to keep a record of each failed check. A fault kind names the check, and a problem couples that kind with the row index and the island. Faults of the ledger as a whole carry a marker in place of a row, and the island is null whenever it could not be read. An enum suits the kinds because the set is closed: it is precisely the list of checks load makes, and a caller can compare against it without parsing text.

Writing the reasons to a log inside load is the obvious alternative, and I prefer not to do it. The class has a queryable healthy flag, and the reasons belong beside it, where a caller can decide whether, when and to whom to show them. A single string field for the first reason is also too little: a save with three broken rows would have to be repaired and reloaded three times to discover them all.

I keep the healthy boolean rather than deriving it from an empty problem list. It is read directly throughout the class and has a clear meaning. To stop the two drifting apart, one private method clears the flag and appends the problem together, and every place in load that refuses goes through it. That gives a simple invariant: the list is empty exactly while the ledger is healthy.

The first check needs a little care. Today Version and Sites are tested in one condition joined by an or, followed by an immediate return. I split it into two tests that each record their own fault, then return if the ledger is no longer healthy. The set of tags that return early is identical, since either fault alone still triggers the return. The gain is that a tag with both faults reports both.

Take a root whose Version is 2 and which has no Sites at all. Under the present lines load returns a ledger with healthy false and nothing else to say. Under the new lines healthy is still false and no row is decoded, but the problems are VERSION followed by SITES_MISSING, and the readable text is "ledger version is not 1; site list is missing or not a list".

Now take Version 1 with three rows: row 0 is sound, row 1 has an Island but no Center, and row 2 repeats the island of row 0. Today row 1 is skipped, row 2 loses to row 0, one site remains and healthy is false. After the change the same single site remains and healthy is still false, but there are two problems: ROW_CENTER at index 1 with that row's island, and ROW_DUPLICATE at index 2 with the shared island.

The row condition moves into a small helper that returns the first fault it meets, in the order of the present condition: Island, then Center, then Boss. A row is skipped under exactly the same circumstances as before. I report one fault per row rather than all of them; the index already leads the operator to the row, and it keeps the list to at most one entry per inspected row. Indexes count from zero, matching the loop variable and the position in the saved list.

The size check deserves an honest description. An oversized list is unhealthy, yet only the first MAX_ARENAS rows are looked at, so faults beyond that point go unreported. I leave this alone, because inspecting more rows would alter how much work load does on a suspicious save. The comment on that fault says that later rows are not inspected, so nobody takes the report as complete in that case.

A badly damaged save can still give thousands of problems, which is too many for a chat line or a console message. The readable text therefore takes a limit and ends with how many were left out. With the two row problems above and a limit of 1, it gives the first problem followed by "1 more". A limit of zero or below yields only the count, and a healthy ledger yields an empty string, so neither needs special handling by a caller.

Nothing about this goes into the save. The problems describe one particular load, and they are worked out afresh whenever the data is read. Storing them would also break the promise that an unhealthy ledger writes back what it read. The list is handed out as an unmodifiable copy, in keeping with how sites are returned, so a caller cannot make a refused ledger look clean. The comment that says only load clears the flag needs rewording, since the clearing now happens one call deeper.

A test should feed load one tag per fault kind and pin the kind, the index and the island, including a null island when Island itself is bad. It should check the two combined examples for order, and confirm that a sound tag and a newly constructed ledger are healthy with no problems. I would also assert, for each malformed tag, that saving still returns the original root, because that is the guarantee this feature must not disturb.

@@ -1,12 +1,14 @@
 /*
  * Persists one arena Site per island UUID, up to MAX_ARENAS, each holding a center, an optional
  * boss reservation, and discovered and blocked flags. A site moves through prepare, activate and
- * reserve, then finish or rollbackUnpublished. A malformed load clears healthy, after which every
+ * reserve, then finish or rollbackUnpublished. A malformed load clears healthy and records what
+ * was wrong with the save as a list of Problems, which is never saved itself; after that every
  * mutator does nothing and saving writes back the loaded root unchanged. Unknown keys on the root
  * and on each site row are carried from load into the next save.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.arena;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,9 +37,47 @@
     private final Map<UUID, CompoundTag> retainedSites = new LinkedHashMap<>();
     private CompoundTag retainedRoot = new CompoundTag();
     /**
-     * Only load clears this flag, and nothing sets it back.
+     * Cleared only by refuse, which only load calls, and nothing sets it back.
      */
     private boolean healthy = true;
+    /**
+     * What load found wrong, in the order it was met; empty exactly while healthy is set.
+     */
+    private final List<Problem> problems = new ArrayList<>();
+
+    /** The checks in load that can refuse a saved ledger. */
+    public enum Fault {
+        VERSION("ledger version is not 1"),
+        SITES_MISSING("site list is missing or not a list"),
+        SITES_ELEMENT_TYPE("site list holds the wrong element type"),
+        /** Rows past the limit are not inspected, so their own faults go unreported. */
+        SITES_OVERSIZED("site list holds more than " + MAX_ARENAS + " rows"),
+        ROW_ISLAND("Island is missing or malformed"),
+        ROW_CENTER("Center is missing or malformed"),
+        ROW_BOSS("Boss is malformed"),
+        ROW_DUPLICATE("Island repeats an earlier row");
+
+        private final String text;
+
+        Fault(String text) { this.text = text; }
+
+        public String text() { return text; }
+    }
+
+    /**
+     * One failed check. The row counts from zero in the saved Sites list, or is NO_ROW when the
+     * fault concerns the whole ledger; the island is null when it is unknown or unreadable.
+     */
+    public record Problem(Fault fault, int row, UUID island) {
+        public static final int NO_ROW = -1;
+
+        public String describe() {
+            if (row == NO_ROW) return fault.text();
+            String where = "Sites[" + row + "]";
+            if (island != null) where += " (" + island + ")";
+            return where + ": " + fault.text();
+        }
+    }
 
     public record Site(UUID island, BlockPos center, UUID boss, boolean discovered, boolean blocked) {
         /**
@@ -52,6 +92,24 @@
     }
 
     public boolean healthy() { return healthy; }
+    /**
+     * Returns an unmodifiable list of what load found wrong, at most one entry per saved row;
+     * empty for a healthy ledger.
+     */
+    public List<Problem> problems() { return List.copyOf(problems); }
+
+    /**
+     * Describes at most limit problems on one line and ends with the number left out, if any.
+     * A healthy ledger gives an empty string.
+     */
+    public String describeProblems(int limit) {
+        int shown = Math.min(Math.max(limit, 0), problems.size());
+        List<String> parts = new ArrayList<>();
+        for (Problem problem : problems.subList(0, shown)) parts.add(problem.describe());
+        if (shown < problems.size()) parts.add((problems.size() - shown) + " more");
+        return String.join("; ", parts);
+    }
+
     /**
      * Returns an unmodifiable snapshot; later ledger changes don't show in it.
      */
@@ -130,23 +188,27 @@
         // The root is copied before any check, so an unhealthy ledger still writes back exactly
         // what was read.
         data.retainedRoot = tag.m_6426_();
-        if (tag.m_128451_("Version") != 1 || !tag.m_128425_("Sites", 9)) {
-            data.healthy = false;
-            return data;
-        }
+        if (tag.m_128451_("Version") != 1) data.refuse(Fault.VERSION, Problem.NO_ROW, null);
+        if (!tag.m_128425_("Sites", 9)) data.refuse(Fault.SITES_MISSING, Problem.NO_ROW, null);
+        // Either fault leaves no rows worth decoding.
+        if (!data.healthy) return data;
         ListTag sites = tag.m_128437_("Sites", 10);
         Tag rawSites = tag.m_128423_("Sites");
         // Beyond the typed read, a non-empty raw Sites list whose element type is not 10 marks the
         // ledger unhealthy.
-        if (rawSites instanceof ListTag rawList && !rawList.isEmpty() && rawList.m_7264_() != 10) data.healthy = false;
+        if (rawSites instanceof ListTag rawList && !rawList.isEmpty() && rawList.m_7264_() != 10) {
+            data.refuse(Fault.SITES_ELEMENT_TYPE, Problem.NO_ROW, null);
+        }
         // An oversized list is unhealthy, yet its first MAX_ARENAS rows still decode.
-        if (sites.size() > MAX_ARENAS) data.healthy = false;
+        if (sites.size() > MAX_ARENAS) data.refuse(Fault.SITES_OVERSIZED, Problem.NO_ROW, null);
         for (int i = 0; i < Math.min(sites.size(), MAX_ARENAS); i++) {
             CompoundTag saved = sites.m_128728_(i);
-            // A row lacking Island or a type-4 Center, or holding a Boss that m_128403_ rejects,
-            // is skipped and marks the ledger unhealthy.
-            if (!saved.m_128403_("Island") || !saved.m_128425_("Center", 4)
-                    || (saved.m_128441_("Boss") && !saved.m_128403_("Boss"))) { data.healthy = false; continue; }
+            // A faulty row is skipped and marks the ledger unhealthy.
+            Fault fault = rowFault(saved);
+            if (fault != null) {
+                data.refuse(fault, i, saved.m_128403_("Island") ? saved.m_128342_("Island") : null);
+                continue;
+            }
             UUID island = saved.m_128342_("Island");
             Site site = new Site(island, BlockPos.m_122022_(saved.m_128454_("Center")),
                     saved.m_128403_("Boss") ? saved.m_128342_("Boss") : null,
@@ -155,10 +217,27 @@
                     saved.m_128471_("Blocked"));
             // For a duplicate island the first row wins in both maps, and the ledger turns
             // unhealthy.
-            if (data.sites.putIfAbsent(island, site) != null) data.healthy = false;
+            if (data.sites.putIfAbsent(island, site) != null) data.refuse(Fault.ROW_DUPLICATE, i, island);
             data.retainedSites.putIfAbsent(island, saved.m_6426_());
         }
         return data;
+    }
+
+    /**
+     * Returns the first fault of a saved row, or null when it decodes: it needs an Island and a
+     * type-4 Center, and any Boss it holds must pass m_128403_.
+     */
+    private static Fault rowFault(CompoundTag saved) {
+        if (!saved.m_128403_("Island")) return Fault.ROW_ISLAND;
+        if (!saved.m_128425_("Center", 4)) return Fault.ROW_CENTER;
+        if (saved.m_128441_("Boss") && !saved.m_128403_("Boss")) return Fault.ROW_BOSS;
+        return null;
+    }
+
+    /** Clears healthy and records why, so the flag and the problems always agree. */
+    private void refuse(Fault fault, int row, UUID island) {
+        healthy = false;
+        problems.add(new Problem(fault, row, island));
     }
 
     @Override
